The figures in the cart summary do not always add up. Each one is rounded to cents separately, so the charges less the discounts can differ from the net by a cent or more. A promo worth more than the order is also shown at full value beside a net of 0, which makes the rows sum to a negative amount. The charges less the discounts must equal the net to the cent in every normal order, and the promo shown must be only what it really takes off. The net must stay exactly as it is today, because it follows the server's calculation.

`totals` works in Double and rounds at the very end, where it builds `CartTotals`. Every constructor argument goes through `round` separately, including the net, which is `round(total - walletDiscount)`. The net is therefore the rounding of an exact sum, while the rows are eight independent roundings of that sum's terms. Those two things can disagree when the terms are not whole cents. The comment above the return statement even admits that the parts may not add up exactly to net.

Fractions of a cent are ordinary here, because `handling` is a percentage of each line's amount and the wallet discount is a percentage of the reduced total. Take one line of 2.50 with `handlingAdmin` 5, no delivery charge, and a wallet discount of 10 percent. Handling is 0.125, the total is 2.625, the discount is 0.2625 and the exact net is 2.3625. Today the summary gives 2.50, 0.13, 0.26 and a net of 2.36, but 2.50 plus 0.13 less 0.26 is 2.37.

The promo has a separate and larger version of the same fault. The running total subtracts the whole `discount_amount`, which can push it below 0, and a later `maxOf(total, 0.0)` brings it back up. The returned promo is still the full `discount_amount`. With charges of 31 and a promo of 40, the rows come to minus 9 while the net is 0. Referral and loyalty do not have this problem, since each is already capped at what is left.

The simplest remedy would be to round the rows first and define the net as their sum. I reject it because it changes the net: in the 2.50 example it would become 2.37. The net is the figure that has to agree with what the server works out, and its present rounding is a single step from the exact amount. Moving it to suit the display would swap a cosmetic mismatch for a wrong price. So the net keeps its own rounding, and the rows are fitted to it.

Another option is to put the whole difference into one fixed row, such as handling. That is short, but it can move a row by more than a cent, or turn a handling charge of 0 into a visible cent. It could equally take a cent from an amount that was exact to begin with. I want every row to remain its own exact amount rounded either down or up, never anything further away.

The largest-remainder method gives exactly that. Each row is first rounded half up, as now, and the signed sum of the rows is compared with the net in cents. If the rows come out above the net, the cents are taken back from the rows whose rounding pushed the result up the most, one cent per row. If they come out below, the same happens in the other direction. A discount has the opposite sign to a charge, so taking a cent off the result means raising a discount by a cent.

There are always enough rows to do this. One row's rounding contributes at most half a cent, and so does the net's, so with n rows pushing in the wrong direction the gap is at most (n + 1) / 2 cents. For n of 1 or more that never exceeds n, and for n of 0 the gap is under one whole cent and hence 0. A row that is already in whole cents is therefore not needed. The tiny errors from Float values sort below real fractions, so they do not attract a cent either.

In the 2.50 example the rows start at 250, 13 and 26 cents against a net of 236, which leaves a surplus of 1. Handling was rounded up by 0.5 of a cent, and rounding the wallet discount down raised the result by 0.25 of a cent, so handling gives up the cent and becomes 0.12. The summary then reads 2.50, 0.12, 0.26 and 2.36, which adds up. The net is the same 2.36 as before.

Ties need a deliberate order, because several rows can each end in exactly half a cent. Sorting in Kotlin's `sortedByDescending` is stable, so the order of the list decides. I put handling and the wallet discount first, since they are calculated percentages in which a cent either way is least surprising. The tip goes last, because it is an amount the user picks and should see unchanged.

For the promo I cap the discount at the sum of the charges before subtracting it, in the same style as the referral and loyalty caps. With charges of 31 and a promo of 40 the returned promo becomes 31 and the net stays 0. Any referral or loyalty credit is still 0 in that case, because nothing is left for it to cover. When the promo is smaller than the charges the subtraction is the same one as today, so nothing else moves. The comment that explains the referral through a negative total has to change, as a promo no longer produces one.

The fitting needs the amount, the sign and the rounded cents of each row together, so a small private class carries them, which avoids parallel lists matched by index. Whole cents are held as Long, and the comparison with the net is then exact integer arithmetic. The conversion to cents keeps `Math.round(value * 100)`, and the conversion back keeps the division by 100.0 and `toFloat`. A figure that needs no correction therefore comes out as the same Float as before.

`CartTotals` keeps its fields, their order and their Float type, so the cart screen, which calls `totals(walletDiscountPercent())`, needs no changes. What it can notice is a row that differs by one cent, or a promo cut to the part that was used. The supplier breakdown calls `CartCheckout.handling` for its own items, and that function stays as it is. Its handling amounts probably get rounded separately there, so they may differ by a cent from the cart's handling row, which can already happen between several suppliers today.

Tests should pin down both directions of the correction. The 2.50 order covers rows that come out too high. A subtotal of 2.50 with a promo of 0.125 covers rows that come out too low: the net is 2.38, today's promo of 0.13 leaves 2.37, and the fitted promo is 0.12. A case with a two-cent gap matters as well. A line of 3.125 with `handlingAdmin` 4, delivery of 1.125 and a tip of 0.125 has a net of 4.50, while today's rows sum to 4.52. Handling and delivery should each drop a cent, to 0.12 and 1.12.

Two more checks belong beside those. The worked example in the documentation of `totals`, which ends at a net of 6.3, already adds up and should return the same nine figures. The oversized promo should give a promo equal to the charges and a net of 0, with and without `useReferral`. Any comparison of sums in these tests should be made in cents or with a small tolerance, because adding the Float fields brings its own binary error even when the cents agree.

@@ -3,7 +3,8 @@
  * both the shown totals and the order.place request. totals and orderParams read the same fields,
  * so the delivery type, payment name and promo must be set before either is called. clearOrder
  * then resets everything except the lines, the delivery type and the payment name. Money is summed
- * as Double and rounded to cents only in the returned CartTotals.
+ * as Double and turned into cents only for the returned CartTotals, where the charges less the
+ * discounts add up to the net.
  */
 package com.belneza.clikat.module.cart
 
@@ -65,18 +66,29 @@
      * With delivery 3, tip 2 and a promo of 4, the total is 27. A referral of 10 leaves 17, and
      * 100 loyalty points at 0.1 take 10 more, leaving 7. A 10% wallet discount is then 0.7, giving
      * a net of 6.3.
+     *
+     * The net is rounded once, from the exact amounts, and the rows are fitted to it. A line of
+     * 2.50 with handlingAdmin 5 and a 10% wallet discount has a handling of 0.125, a discount of
+     * 0.2625 and a net of 2.3625, shown as 2.36. Rounded alone, the rows would give
+     * 2.50 + 0.13 - 0.26 = 2.37, so the handling is shown as 0.12.
+     *
+     * A promo counts only as far as there is something to pay: a promo of 40 on charges of 31 is
+     * returned as 31, with a net of 0.
      */
     fun totals(walletDiscountPercent: Float): CartTotals {
         val subTotal = lines.sumOf { (it.price * it.quantity).toDouble() } + (categoryAnswers()?.questionsAmount ?: 0f)
         val handling = handling(lines)
         // Pickup and dine-in carry no delivery charge.
         val delivery = if (deliveryType == 0) (charges?.delivery_charges ?: 0f).toDouble() else 0.0
-        var total = subTotal + handling + delivery + tip - (promo?.discount_amount ?: 0f)
+        val charged = subTotal + handling + delivery + tip
+        // The promo takes off no more than the charges, and only that part of it is returned.
+        val promoDiscount = minOf((promo?.discount_amount ?: 0f).toDouble(), maxOf(charged, 0.0))
+        var total = charged - promoDiscount
         var referral = 0.0
         var loyalty = 0.0
         if (useReferral) {
-            // Each credit is capped at what is left, and never below 0. A promo larger than the
-            // rest makes the total negative, so the referral becomes 0.
+            // Each credit is capped at what is left, and never below 0. A promo that covers all the
+            // charges leaves nothing, so the referral becomes 0.
             referral = minOf((charges?.referral_amount ?: 0f).toDouble(), maxOf(total, 0.0))
             total -= referral
         }
@@ -90,10 +102,31 @@
         // The wallet discount is a percentage of the reduced total and applies only when paying by
         // wallet.
         val walletDiscount = if (paymentName == PAY_WALLET) total * walletDiscountPercent / 100 else 0.0
-        // Each returned value is rounded on its own, so the parts may not add up exactly to net.
-        return CartTotals(round(subTotal), round(handling), round(delivery), round(tip.toDouble()),
-            round((promo?.discount_amount ?: 0f).toDouble()), round(referral), round(loyalty),
-            round(walletDiscount), round(total - walletDiscount))
+        // The net keeps its own rounding, as it has to agree with the server's.
+        val net = toCents(total - walletDiscount)
+        val subTotalRow = TotalsRow(subTotal, CHARGE)
+        val handlingRow = TotalsRow(handling, CHARGE)
+        val deliveryRow = TotalsRow(delivery, CHARGE)
+        val tipRow = TotalsRow(tip.toDouble(), CHARGE)
+        val promoRow = TotalsRow(promoDiscount, DISCOUNT)
+        val referralRow = TotalsRow(referral, DISCOUNT)
+        val loyaltyRow = TotalsRow(loyalty, DISCOUNT)
+        val walletRow = TotalsRow(walletDiscount, DISCOUNT)
+        // Among rows rounded equally far, the earlier one gives way: the calculated percentages
+        // come first, and the tip, which the user chose, comes last.
+        fitToNet(listOf(handlingRow, walletRow, deliveryRow, subTotalRow, loyaltyRow, referralRow,
+            promoRow, tipRow), net)
+        return CartTotals(
+            subTotal = subTotalRow.shown(),
+            handling = handlingRow.shown(),
+            delivery = deliveryRow.shown(),
+            tip = tipRow.shown(),
+            promo = promoRow.shown(),
+            referral = referralRow.shown(),
+            loyalty = loyaltyRow.shown(),
+            walletDiscount = walletRow.shown(),
+            net = toAmount(net)
+        )
     }
 
     /** The lines as the server takes them: product id, quantity, the line's instructions, add-ons and answers, and an out-of-network line's details. */
@@ -172,15 +205,57 @@
     fun paysWithZelle(): Boolean = paymentName.equals(ZELLE, true)
 
     /**
-     * Rounds half up to cents: 7.125 becomes 712.5, then 713, then 7.13.
-     */
-    private fun round(value: Double): Float = (Math.round(value * 100) / 100.0).toFloat()
+     * Moves the rows' cents until the charges less the discounts give the net. Only the rows whose
+     * rounding caused the difference are moved, the worst rounded first and each by one cent, so a
+     * row is always its exact amount rounded either down or up.
+     *
+     * Example: charges of 3.125, 0.125, 1.125 and 0.125 make a net of 4.50, but round to 4.52
+     * together; two of them are then rounded down instead.
+     */
+    private fun fitToNet(rows: List<TotalsRow>, net: Long) {
+        val surplus = rows.sumOf { it.sign * it.cents } - net
+        if (surplus == 0L) return
+        // 1 when the rows give more than the net, -1 when they give less.
+        val direction = if (surplus > 0) 1 else -1
+        rows.filter { it.excess() * direction > 0 }
+            .sortedByDescending { it.excess() * direction }
+            .take(Math.abs(surplus).toInt())
+            // A charge goes down where a discount goes up, and the other way round.
+            .forEach { it.cents -= direction * it.sign }
+    }
+
+    /**
+     * One figure of the totals besides the net: its exact amount, and whether it adds to the net
+     * (CHARGE) or takes from it (DISCOUNT).
+     */
+    private class TotalsRow(val amount: Double, val sign: Int) {
+        /** The amount in whole cents, rounded half up unless fitToNet moves it. */
+        var cents: Long = toCents(amount)
+
+        /**
+         * By how many cents the row's rounding raises the net; negative when it lowers it.
+         * A charge of 0.125 held as 13 cents gives 0.5, and such a discount gives -0.5.
+         */
+        fun excess(): Double = sign * (cents - amount * 100)
+
+        fun shown(): Float = toAmount(cents)
+    }
 
     companion object {
         const val PAY_CASH = "Cash"
         const val PAY_WALLET = "Wallet"
         const val ZELLE = "Zelle"
 
+        /** The signs of a TotalsRow. */
+        private const val CHARGE = 1
+        private const val DISCOUNT = -1
+
+        /** Rounds half up to whole cents: 7.125 becomes 712.5, then 713. */
+        private fun toCents(value: Double): Long = Math.round(value * 100)
+
+        /** The amount of whole cents: 713 becomes 7.13. */
+        private fun toAmount(cents: Long): Float = (cents / 100.0).toFloat()
+
         /** Each line's handlingAdmin percentage of its own amount, summed; a null value gives 0. */
         fun handling(lines: List<CartInfo>): Double =
             lines.sumOf { (it.price * it.quantity * (it.handlingAdmin ?: 0f) / 100f).toDouble() }
@@ -188,7 +263,10 @@
 }
 
 /**
- * Every figure from totals is already rounded to cents; net is the total less the wallet discount.
+ * Every figure from totals is already rounded to cents, and they add up: subTotal, handling,
+ * delivery and tip, less promo, referral, loyalty and walletDiscount, give net. To make them do so,
+ * a figure may be rounded down where half up would give a cent more, or up where it would give a
+ * cent less. promo is the part of the promo code's discount that the order could use.
  */
 data class CartTotals(
     val subTotal: Float,
